The report screen's title bar goes wrong when a loaded page has no usable title. An empty title element blanks the bar, and a missing one leaves the previous page's title in place. Titles with special characters also show as escaped markup. The bar should show the page's plain text title, or fall back to the screen's own title.

Once a page finishes loading, a delayed runnable loads a script that calls window.ndWeb.showTitle with document.getElementsByTagName('title')[0].innerHTML. showTitle then posts setTitle(title) to the UI handler without checking the value. This causes three problems. If the page has no title element, indexing [0] gives undefined, reading innerHTML throws inside the page, and showTitle is never called. After the user follows a link from a titled page to an untitled one, the bar keeps the old page's title. If the title element exists but is empty, showTitle receives "" and setTitle("") clears the bar, so the my_simple_report text set in onCreate disappears. Finally, innerHTML returns markup rather than text, so a title written as Q&amp;A in the source reaches the bar as "Q&amp;A" instead of "Q&A".

The script side is easiest to fix by reading document.title. It is defined on every document, is an empty string when there is no title, and holds the decoded text of the title element. Guarding the getElementsByTagName lookup inside the script would also avoid the exception, but it would still pass escaped markup. The Java side needs its own check no matter what the script sends, because showTitle is an exposed bridge method and any page script can call it with null or blank text. When the value is null or only whitespace, it sets R.string.my_simple_report, the same title onCreate uses. Any other value is passed through unchanged.

Non-blank titles passed to showTitle behave exactly as before, which matters because the existing test calls showTitle directly and the behaviour it relies on must not change. The 500 ms delay, the network check and the ndWeb bridge name stay as they are.

Some examples. A page with an empty title element sets "" today and leaves the bar blank. After the change it sets the report string. A page without a title element now reaches showTitle with "" and falls back to the report string, where before the bar kept whatever was shown previously. A tests for showTitle should pin down the fallback for null, "" and "   ", and check that a normal title such as "Weekly" is still set as given.

@@ -59,8 +59,9 @@
                 if (!NetworkUtil.isNetworkConnected(MyReportWebActivity.this)) {
                     return;
                 }
-                webView.loadUrl("javascript:window.ndWeb." +
-                        "showTitle(document.getElementsByTagName('title')[0].innerHTML);");
+                // document.title is empty rather than an error when the page has no title
+                // element, and it holds the decoded text instead of escaped markup.
+                webView.loadUrl("javascript:window.ndWeb.showTitle(document.title);");
             }
         }, 500);
     }
@@ -87,12 +88,20 @@
         }
     }
 
+    /**
+     * Called from the page script. A missing or blank page title keeps the screen's own title
+     * instead of clearing the title bar.
+     */
     @JavascriptInterface
     public void showTitle(final String title) {
         ThreadPool.getUIHandler().post(new Runnable() {
             @Override
             public void run() {
-                setTitle(title);
+                if (title == null || title.trim().length() == 0) {
+                    setTitle(R.string.my_simple_report);
+                } else {
+                    setTitle(title);
+                }
             }
         });
     }
